The storage only honours the shared preferences name from the first call's options. Later calls can name a different preferences file, and the name is recorded, but the storage keeps reading and writing the file it opened first, with that file's key. Values then land in the wrong file, and a read-all call reports the wrong set. The storage should follow the name each call gives, using the matching file and key. Also, if fetching the key fails while the file opens, the next call should try to open it again.

Today `applyOptions` copies `sharedPreferencesName` and `preferencesKeyPrefix` out of the call's options into `preferencesName` and `keyPrefix` on every call. Its own comment admits that the name only matters "when the storage first opens". `ensureInitialized` only does anything while `preferences` is null. So the first call decides the file and the key for the life of the handler. The key prefix does follow each call, because `readAll` and the handler build keys from `keyPrefix` freshly every time. The file name does not, and neither does the key, because `DeviceKeyStore.keyFor` is asked for the key by `preferencesName` only once.

Here is a concrete case. The first call carries options naming "A", so `ensureInitialized` opens "A" and fetches the key for "A". A second call names "B". `applyOptions` sets `preferencesName` to "B", but `preferences` is no longer null, so nothing reopens. `write` puts the encoded value into "A", encoded with A's key, and `readAll` lists A's entries. Under the new lines the second call notices that the open file belongs to "A" while the options ask for "B". It then opens "B", fetches B's key, and reads and writes there. A third call naming "A" again switches back. Because we return to the same platform preferences file and the same device key store entry, the values written earlier under "A" decode as before.

To notice a change, the storage has to remember which name the open preferences and key belong to. I keep that in a private `openedName` field and compare it with `preferencesName` inside `ensureInitialized`. Reopening whenever the names differ is simpler than reopening in `applyOptions`. `applyOptions` cannot throw `GeneralSecurityException`, and callers do not expect it to touch the device key store. `ensureInitialized` already runs before every read and write, and the dispatcher probably always calls it before touching `preferences` directly. So the switch happens at the one point every path passes through. I compare with `Objects.equals` rather than `equals` on `preferencesName`. The options map can hold an explicit null for `sharedPreferencesName`, since `getOrDefault` returns a stored null. That case should behave as it does today, not throw a null pointer exception. This needs a `java.util.Objects` import.

There is a second, related weakness in the same method. It assigns `preferences` before calling `keyFor`. If `keyFor` throws, `preferences` stays set while `key` stays null. Every later `ensureInitialized` sees a non-null `preferences` and never retries, so `write` and `decodeRawValue` would work with a null key. The new lines open the preferences and fetch the key into locals first. They assign `preferences`, `key` and `openedName` together only after both succeed. A failed open leaves the previous state in place, and the next call tries again. When a switch from "A" to "B" fails on the key, the storage keeps the "A" file and "A" key together. It never mixes B's file with A's key. Since `openedName` still says "A", the next call with "B" retries the switch.

`preferences` is a public field. If a test or caller assigns it directly before the storage opens, `openedName` stays null. The next `ensureInitialized` would then reopen from `preferencesName`, unless the configured name itself is null. That seems acceptable, because the field is probably only read from outside, and it mirrors how a null `preferences` already forces an open.

I am not adding per-name caching of opened files or keys. The platform already returns the same preferences object for the same name. The device key store lookup is only paid on the first open and when the name actually changes between calls, and that should be rare. Repeated calls with the same name behave exactly as now: one open, then no further work.

The comments have to match. `applyOptions` no longer describes the name as fixed at first open. `ensureInitialized` gets a comment saying it opens the named preferences with their key unless they are already open. `decodeRawValue` gets a note that it uses the key of the currently open preferences, so callers run `ensureInitialized` first, as the dispatcher does. Nothing about the stored format, the algorithms or the key prefix changes. `write`, `readAll` and the callers' use of `preferences.contains` and `getString` keep their signatures and results for a single name.

A test should write a value under options naming "A" and then another under "B". It should check that `readAll` with "B" returns only B's value and that switching back to "A" returns only A's value. Both values should decode correctly, which shows that each file is paired with its own key. A repeated call with an unchanged name should leave the same `preferences` instance in place. If the key store can be made to fail, a further case should check that a failing `keyFor` leaves `preferences` untouched and that the next call retries.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.SecretKey;
 
@@ -26,21 +27,33 @@
     private final Context context;
     /** The key that the device key store keeps for these preferences. */
     private SecretKey key;
+    /** The name the open preferences and key belong to, or null before the storage opens. */
+    private String openedName;
 
     public SecureStorage(Context context) {
         this.context = context;
     }
 
-    /** Takes the key prefix, and the preferences name used when the storage first opens, from the options. */
+    /**
+     * Takes the key prefix and the preferences name from the options.
+     * A name that differs from the open preferences makes the next {@link #ensureInitialized()} open the named ones.
+     */
     public void applyOptions() {
         preferencesName = (String) options.getOrDefault("sharedPreferencesName", DEFAULT_NAME);
         keyPrefix = (String) options.getOrDefault("preferencesKeyPrefix", DEFAULT_NAME);
     }
 
+    /**
+     * Opens the preferences named by preferencesName, together with their key, unless they are already open.
+     * Nothing changes if the key cannot be had, so the next call tries again.
+     */
     public void ensureInitialized() throws GeneralSecurityException {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-            key = DeviceKeyStore.keyFor(context, preferencesName, cipherConfig.keyAlgorithm);
+        if (preferences == null || !Objects.equals(preferencesName, openedName)) {
+            SharedPreferences opened = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+            SecretKey openedKey = DeviceKeyStore.keyFor(context, preferencesName, cipherConfig.keyAlgorithm);
+            preferences = opened;
+            key = openedKey;
+            openedName = preferencesName;
         }
     }
 
@@ -54,6 +67,7 @@
         preferences.edit().putString(storageKey, cipherConfig.storageAlgorithm.encode(key, value)).apply();
     }
 
+    /** Decodes with the key of the open preferences; call {@link #ensureInitialized()} first. */
     public String decodeRawValue(String rawValue) throws GeneralSecurityException {
         return cipherConfig.storageAlgorithm.decode(key, rawValue);
     }
